When a delete stops partway, because the user cancels or an error occurs, files that are already gone stay on the application clipboard, and the activity hands back no list of them. A later paste can then point at a missing file, and the caller cannot drop the stale entries.

Let the code doing the deletion tell DeleteCallback about each removed file through `onFileDeleted(MxFile)`, from any thread. A stopped delete should then clear those files from the clipboard and return them under "files" with RESULT_OK. With nothing reported, and on full success, behaviour stays as it is.

The two outcomes of a delete are treated very differently here. On success the callback receives an MxFile array, takes each entry off the application clipboard, and sends the same entries back under "files" with RESULT_OK. On failure it dismisses the progress dialog and then either finishes quietly for a cancel or logs and reports the exception. Nothing on that second path touches the clipboard or sets a result, although a delete over several files can easily have removed some of them by then.

The cause is the shape of the callback rather than a slip in one branch. onError is given only an exception, and an exception says why the work stopped, not how far it got. The callback has no other source for that information, so even a careful error path has nothing to act on. The missing piece is a way for the running operation to say that a particular file is gone at the moment it goes.

I therefore want a small reporting method, onFileDeleted, which stores each file until the operation ends. One alternative is to have the exception carry the removed files, but a cancel arrives as the standard CancellationException, which has no room for them, and every other failure would need wrapping, which would change what gets logged. Another is to clean the clipboard immediately on each report. That could touch application state from a worker thread, and it would still leave the result for the caller unsolved.

The clipboard loop and the intent already form one unit of work: account for files that no longer exist. Both endings now need it, so I move it into one private method, publishRemoved, instead of writing it a second time in the error path. The success path passes it a list built from the result array, so the removals happen in the same order, and the same extra and result code come out. I leave the result array as the authority on success and do not merge in the reported files, because merging could only introduce duplicates or a different order for a case that works today.

Take a delete of a.txt, b.txt and c.txt where a.txt is removed and reported, and then the user cancels. With the present lines a.txt remains on the clipboard if it was there, and the activity finishes with its result unset, which the platform delivers as RESULT_CANCELED with no data. With the new lines the stored list holds a.txt, so it leaves the clipboard, and the caller gets RESULT_OK with "files" containing just a.txt. If all three files go and the operation succeeds, both versions send back the three entries of the array.

The empty case deserves care. If a cancel comes before anything is removed, the stored list is empty, and I skip publishing altogether. Sending RESULT_OK with an empty list would tell the caller that something happened when nothing did. The same check protects existing use: DeleteActivity creates the callback with the activity and the progress dialog, that constructor is unchanged, and until the deleting code starts reporting files, a stopped delete behaves exactly as it does now.

Publishing has to come before the cancel check, for two reasons. Both branches need it, and the result must be set before the activity finishes, since a result set afterwards is not delivered. For a real error the result is set first and the failure is then logged and reported as before. The result stays on the activity until it closes, so the caller should get it whenever that happens, though how the error report closes the activity still has to be checked.

Reports will probably come from a worker thread while the ending is handled on the main one, so the store is a synchronized list, and the error path works on a copy of it. A report that arrives after that copy is taken is not included in the result. The deleting code should therefore report a file straight after removing it and let the ending be signalled only once its work has stopped. That ordering is worth confirming where the worker is wired up, along with the caller treating RESULT_OK as "these files went" and not as "everything went".

Tests should pin down four cases. A cancel after one report yields RESULT_OK, one entry under "files" and a clipboard without that file. An ordinary exception after one report gives the same result and still logs the failure. A cancel with no reports leaves the result unset and the clipboard alone. A success after some reports returns exactly the array it was given, with nothing repeated.

@@ -9,16 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * An asynchronous callback object for the DeleteActivity. This callback is
- * notified when the delete operation has finished.
+ * notified when the delete operation has finished. It can also be told of each
+ * file as it is removed, so that an operation that stops early still accounts
+ * for the files that are already gone.
  */
 public final class DeleteCallback implements AsyncCallback {
 
 	private DeleteActivity activity;
 	private ProgressBarDialog progressDialog;
+	// Files reported while the operation is running. Reports may come from a worker thread,
+	// hence the synchronized list.
+	private final List<MxFile> reportedFiles = Collections
+			.synchronizedList(new ArrayList<MxFile>());
 
 	/**
 	 * Returns a new asynchronous callback for the DeleteActivity
@@ -35,16 +43,53 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Records that a file has been removed while the operation is still
+	 * running. May be called from any thread, but only before the operation
+	 * signals its end.
+	 * 
+	 * @param file
+	 *            the file that is gone
+	 */
+	public final void onFileDeleted(MxFile file) {
+		reportedFiles.add(file);
+	}
+
+	/**
+	 * Takes removed files off the clipboard and hands them to the caller of the
+	 * activity.
+	 */
+	private void publishRemoved(ArrayList<MxFile> removedFiles) {
+		// Deleted files leave the application clipboard so a later paste cannot point at something
+		// that is gone.
+		for (MxFile mxFile : removedFiles) {
+			((MxApplication) activity.getApplication()).getClipboard().remove(
+					mxFile);
+		}
+		Intent i = new Intent();
+		// The list is sent back under "files" so the caller can drop the entries from its view.
+		i.putExtra("files", removedFiles);
+		activity.setResult(Activity.RESULT_OK, i);
+	}
+
 	@Override
 	public final void onError(Exception exception) {
 		// The progress dialog is dismissed first in both branches, so it never stays up over an
 		// error or a finished activity.
 		progressDialog.dismiss();
 
+		// Files removed before the stop are gone either way, so publish them in both cases.
+		// With nothing reported the result stays unset.
+		ArrayList<MxFile> removedFiles = new ArrayList<MxFile>(reportedFiles);
+		if (!removedFiles.isEmpty()) {
+			publishRemoved(removedFiles);
+		}
+
 		// If the user cancelled then we're done, otherwise
 		// log and report the error.
 		if (exception instanceof CancellationException) {
-			// A user cancel is not an error: no log and no dialog, just finish.
+			// A user cancel is not an error: no log and no dialog, just finish with the result
+			// set above, if any.
 			activity.finish();
 		} else {
 			AppLog.logFailure(DeleteActivity.getTag(), "Error deleting",
@@ -60,19 +105,8 @@
 		MxFile[] removedFiles = (MxFile[]) results;
 		progressDialog.dismiss();
 
-		// Remove the deleted files from the clipboard.
-		ArrayList<MxFile> arrayList = new ArrayList<MxFile>(
-				Arrays.asList(removedFiles));
-		// Deleted files leave the application clipboard so a later paste cannot point at something
-		// that is gone.
-		for (MxFile mxFile : removedFiles) {
-			((MxApplication) activity.getApplication()).getClipboard().remove(
-					mxFile);
-		}
-		Intent i = new Intent();
-		// The list is sent back under "files" so the caller can drop the entries from its view.
-		i.putExtra("files", arrayList);
-		activity.setResult(Activity.RESULT_OK, i);
+		// The results are complete, so the files reported along the way are not needed here.
+		publishRemoved(new ArrayList<MxFile>(Arrays.asList(removedFiles)));
 
 		AppLog.verbose("TESTPOINT: file deleted");
 
